The lightning layer promises strikes from the last fifteen minutes, but it only asks for them when the camera moves. If the user leaves the map still, the window freezes at the moment of the last move. New strikes never appear, and old ones stay on screen long after they have left the window. The layer should keep its window sliding forward on its own, about once a minute, for as long as it exists. Camera moves should still load at once, and nothing should be requested after the layer is destroyed.

Right now the only path that requests strikes from the loader is onCameraChange. It reads the visible region from the projection and takes ZonedDateTime.now() as the end of the window. It subtracts this.timestep minutes for the start and hands both to loader.getLightningStrikes with the layer as callback. onCreate sets the timestep to 15 and calls onCameraChange once. After that, a new window is computed only when the map is panned or zoomed. The header comment says it plainly: each camera change asks the loader for strikes.

That works for an interactive session, but lightning data is about time, and time moves even when the camera does not. Take a layer created at 12:00. It loads 11:45 to 12:00. If nobody touches the map until 12:20, the screen still shows those strikes. A strike from 11:46, now 34 minutes old, is still drawn. A strike at 12:05 is never fetched. The window the comment describes, the 15 minutes up to now, is really the 15 minutes up to the last camera move.

The fix is to repeat the same request on a timer. Each run computes a fresh end time and sends the same region that the last camera change produced. In the example, after the change the layer asks again at about 12:01, 12:02 and so on. Near 12:20 it shows roughly 12:04 to 12:19, shifted by however long the loads and the scheduling take. Strikes older than the window can linger for at most about one interval plus the load time, instead of indefinitely.

Because the presenter draws map markers, the repeat has to run on the main thread. A java.util.Timer would fire on its own thread and hand loaded strikes to the presenter from there, unless the loader marshals them. I can't rely on that. An android.os.Handler bound to Looper.getMainLooper() with postDelayed keeps each refresh on the main thread, where camera changes are probably delivered as well. Its removeCallbacks also gives a clean way to restart or stop the cycle. I add the two android.os imports for it.

The refresh cannot ask the projection for a region, since it has none. I could call getVisibleRegion(), as getAnimation does, but I am not sure that value is already current at the moment onCameraChange fires. So onCameraChange stores projection.getVisibleRegion() in a field. The window computation and the loader call move into a private method that both the camera path and the runnable use. The timestep comment moves with it and stays true. The VisibleRegion import is still needed for the field.

The timer restarts on every load. The private method first removes any pending run, then loads, then posts the next run one interval later. A camera move at 12:00:30 therefore pushes the next refresh to 12:01:30 rather than firing a redundant request half a minute after it. A burst of camera moves also never leaves more than one refresh queued. onCreate needs no change: its existing call to onCameraChange stores the first region and starts the cycle. The presenter is already created above that call, so its comment remains accurate.

Teardown is the other half. onDestroy cancels the loader and then nulls both the loader and the presenter. A refresh left in the Handler queue would later call getLightningStrikes on a null loader. So onDestroy removes the pending run before anything else and says why in a comment. The existing comment about cancelling the loader before nulling the presenter still holds. The file header also needs a sentence about the repeated request, because it currently describes camera changes as the only trigger.

A few points remain open. A refresh hands its strikes to the same presenter that getAnimation shares with the animation, so a refresh during playback redraws the static markers. Camera changes probably already do that today, so the new behaviour adds no new kind of interference, though the animation side still has to be checked. Overlapping loads can finish out of order, as they already can with quick camera moves. The one-minute interval keeps that rare, and I am not changing how responses are applied here. The interval lives in a single constant of 60 seconds. That is frequent enough for a 15-minute window and far less load than the camera path can produce.

A test should use a fake loader and a main looper under manual clock control. After creation, advancing the clock by 60 seconds should produce a second request whose start and end are one minute later than the first, over the same region. A camera change at 30 seconds should move the next request to 90 seconds, not 60. After onDestroy, advancing the clock by several minutes should produce no further requests and no exception.

@@ -1,10 +1,15 @@
 /*
  * Map layer that shows lightning strikes from the last timestep minutes and can build an animation
  * of them. Each camera change asks the loader for strikes in the visible region over that window,
- * and the loaded list goes straight to the presenter, which draws the markers. getAnimation wraps
+ * and the same request is repeated on a fixed interval while the camera stays put, so the window
+ * keeps sliding forward with the clock. The loaded list goes straight to the presenter, which
+ * draws the markers. getAnimation wraps
  * a LightningStrikesAnimation that shares the same presenter and the current visible region.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradanor.velocityweather.Core.Models.Observation.LightningStrike;
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -20,11 +25,26 @@
 import java.util.List;
 
 public final class LightningStrikesLayer extends AnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
+    // Interval at which the strikes are reloaded while the camera does not move
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     // Presenter
     private LightningStrikesContract.Presenter presenter;
 
     // Loader
     private LightningStrikesContract.Loader loader = new LightningStrikesLoader();
+
+    // Region of the last camera change, reused by the refreshes
+    private VisibleRegion loadedRegion;
+
+    // Refresh, run on the main thread because the presenter draws on the map
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLightningStrikes();
+        }
+    };
 
     @Override
     public void onLightningStrikesLoaded(List<LightningStrike> strikes) {
@@ -38,14 +58,24 @@
 
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
-        VisibleRegion region = projection.getVisibleRegion();
+        loadedRegion = projection.getVisibleRegion();
+
+        loadLightningStrikes();
+    }
+
+    private void loadLightningStrikes() {
+        // Whatever triggered this load, the countdown to the next refresh starts over from here, so
+        // a camera move never leaves an earlier refresh pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         ZonedDateTime endTime = ZonedDateTime.now();
         // With the timestep of 15 set in onCreate, the window is the 15 minutes up to now; the
         // cast drops any fraction.
         ZonedDateTime startTime = endTime.minusMinutes( (long) this.timestep );
 
-        loader.getLightningStrikes(region, startTime, endTime, this);
+        loader.getLightningStrikes(loadedRegion, startTime, endTime, this);
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -62,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the refresh cycle first, so no pending run reaches the loader after it is nulled.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         loader.cancel();
         loader = null;
